Importing an OVF whose memory item uses any allocation unit other than plain "byte" or "byte * 2^20" fails with "This unit format is not yet supported". That happens even when the unit is a well-formed power of two such as "byte * 2^30", which the class's own capacity pattern already recognises. Memory sizes should be accepted for any "byte * 2^N" unit. A size that cannot be represented must be rejected with a clear error rather than silently wrapping, and so must a negative quantity or an absurd exponent. Existing "byte" and "byte * 2^20" envelopes must give the same byte counts as today.

Today getMemory finds the first RASD item with the memory resource type and reads AllocationUnits and VirtualQuantity. It compares the unit against exactly two literal strings. "byte" returns the quantity unchanged and "byte * 2^20" multiplies it by 1024 twice. Anything else throws "This unit format is not yet supported:" followed by the unit. The javadoc even admits the gap: "byte * 2^30" throws here although getCapacityAllocationCardinalNumber, a few hundred lines further down, accepts it through CAPACITY_ALLOCATION_PATTERN. Exporters that describe memory in gigabytes are therefore refused. The import path calls getMemory, and so does validateOVA, so the whole OVA is rejected over a unit the class already knows how to read.

A second weakness hides in the accepted branch. quantity * 1024 * 1024 is computed in long with no check. A VirtualQuantity near the top of the long range wraps silently into a negative or small number, and that number then becomes the VM's memory. A negative quantity passes through the same way. The task asks me to handle these edge cases, so whatever I do to widen the unit support must also refuse results that do not fit.

The natural tool is CAPACITY_ALLOCATION_PATTERN together with POWER_GROUP_INDEX. The pattern already matches "byte" alone or "byte * 2^N" with N a positive integer and no leading zero, and group 3 holds the exponent digits. I could simply call getCapacityAllocationCardinalNumber and multiply. Its contract does not suit memory, though. It returns 1 for any unit it does not understand, so a garbage unit would quietly be read as bytes. Exponents of 63 or more give Long.MAX_VALUE through the double cast, and an exponent beyond int range throws NumberFormatException. Changing that method would alter a public result that other code may rely on. I leave it alone and add a private helper, getMemoryUnitPower, that uses the same pattern with stricter rules.

The helper returns 0 for "byte" and N for "byte * 2^N". A unit that does not fully match throws with exactly the message getMemory has always used, so callers that show that text see no difference. For the exponent I add a constant, MAX_MEMORY_UNIT_POWER, set to 62. A shift of 63 leaves no room for any positive quantity in a long. Java also masks long shift distances to six bits, so an unchecked shift by 64 would quietly become a shift by 0. Because the pattern forbids leading zeros, an exponent string longer than two digits is always above 62. I test the length before calling Integer.parseInt, so a very long exponent ends as OvfParseException and not as NumberFormatException.

In getMemory itself I keep the null-or-empty check first with its existing message. Its comment now gives the real reason it must come first: the matcher cannot take a null unit. Then I get the power and reject a negative quantity. The overflow test compares the quantity with Long.MAX_VALUE >> power. Any quantity above that bound would lose high bits when shifted, and anything at or below it shifts exactly. For power 0 the bound is Long.MAX_VALUE itself, so plain "byte" can never trip it. The result is quantity << power, which for power 20 equals the old quantity * 1024 * 1024.

Take VirtualQuantity 2048 with "byte * 2^20". The old lines give 2048 * 1024 * 1024 = 2147483648. The new ones give 2048 << 20, which is the same 2147483648. With 4 and "byte * 2^30", the old code throws "This unit format is not yet supported:byte * 2^30", and the new code returns 4 << 30 = 4294967296. With 16777216, which is 2^24, and "byte * 2^40", the old code also throws the unsupported-format error. The new code finds 2^24 greater than Long.MAX_VALUE >> 40, which is just under 2^23, and throws the overflow error. "byte * 2^63" now throws the exponent error before any arithmetic.

The quantity arrives through getValue().longValue(). If that value is a big integer, an out-of-range VirtualQuantity is probably already truncated before getMemory sees it. The negative check catches the cases where truncation flips the sign. I do not try to change how the value is read, because that type comes from generated code outside this method.

Some behaviour stays exactly as it is. The search still takes the first memory item. It still throws "no RASD item found for memory" when there is none, and an empty unit still throws "Unit not specified for memory RASD". The only observable differences are that more units succeed, and that overflow, negative quantity and large exponents now fail where they used to succeed with a wrong value or fail with the generic unsupported message. The import path and validateOVA both call getMemory, so they get the wider acceptance automatically.

The getMemory javadoc claims that "byte * 2^30" throws, which will no longer be true, so I rewrite it to describe the accepted units and the new failures. The javadoc of getCapacityAllocationCardinalNumber is still correct for that method. I add a sentence there that getMemory uses the same pattern strictly, so a reader does not assume the two treat unknown units alike.

Tests should cover several cases. The two historical units must give their old values, for example 2048 MiB giving 2147483648. "byte * 2^30" with 4 must give 4294967296. A quantity exactly at Long.MAX_VALUE >> 40 must succeed, and one above it must throw. "byte * 2^62" with 1 must give 4611686018427387904, while "byte * 2^63" and "byte * 2^123456789012" must throw OvfParseException and not NumberFormatException. "kilobyte" and "byte*2^20" without spaces must still throw the original unsupported message, and a negative quantity must throw.

@@ -62,6 +62,11 @@
     * 3 and not group 2.
     */
    private static final int POWER_GROUP_INDEX = 3;
+   /**
+    * Largest exponent getMemory accepts in "byte * 2^N". A shift by 63 or more leaves no room for
+    * a positive quantity in a long, and Java masks long shift distances to six bits.
+    */
+   private static final int MAX_MEMORY_UNIT_POWER = 62;
 
    /**
     * Built once, on first use, by getOvfJaxbContext. Every Unmarshaller and Marshaller in this
@@ -331,9 +336,10 @@
 
    /**
     * Converts the first memory item (type "4") to bytes. For example, VirtualQuantity 2048 with
-    * "byte * 2^20" gives 2048 * 1024 * 1024 = 2147483648. Only the exact strings "byte" and "byte
-    * * 2^20" are accepted, so "byte * 2^30" throws here even though
-    * getCapacityAllocationCardinalNumber accepts it.
+    * "byte * 2^20" gives 2048 * 1024 * 1024 = 2147483648. The unit may be "byte" or any "byte *
+    * 2^N" matched by CAPACITY_ALLOCATION_PATTERN with N up to MAX_MEMORY_UNIT_POWER, so "byte *
+    * 2^30" is accepted too. A negative quantity, a larger exponent, or a size that does not fit in
+    * a long throws instead of giving a wrong size.
     */
    public static long getMemory(EnvelopeType envType) throws OvfParseException {
       for (RASDType rasd : getRASDItems(envType)) {
@@ -341,26 +347,47 @@
                ResourceType.RESOURCE_TYPE_MEMORY)) {
             String unit = rasd.getAllocationUnits().getValue();
             long quantity = rasd.getVirtualQuantity().getValue().longValue();
-            long memoryInBytes;
-            // This is checked first because the branches below call equals on unit itself.
+            // This is checked first because the pattern matcher cannot take a null unit.
             if (unit == null || unit.isEmpty()) {
                throw new OvfParseException("Unit not specified for memory RASD");
             }
-            else if (unit.equals("byte")) {
-               memoryInBytes = quantity;
-            }
-            else if (unit.equals("byte * 2^20")) {
-               // The product is computed in long because quantity is long.
-               memoryInBytes = quantity * 1024 * 1024;
-            }
-            else {
+            int power = getMemoryUnitPower(unit);
+            if (quantity < 0) {
                throw new OvfParseException(
-                     "This unit format is not yet supported:" + unit);
-            }
-            return memoryInBytes;
+                     "Negative memory quantity in memory RASD: " + quantity);
+            }
+            // A larger quantity would lose high bits in the shift below.
+            if (quantity > (Long.MAX_VALUE >> power)) {
+               throw new OvfParseException("Memory size overflows: " + quantity
+                     + " * " + unit);
+            }
+            return quantity << power;
          }
       }
       throw new OvfParseException("no RASD item found for memory");
+   }
+
+   /**
+    * Returns N for a memory unit "byte * 2^N", or 0 for "byte". A string that does not fully match
+    * CAPACITY_ALLOCATION_PATTERN throws with the message getMemory has always used. An exponent
+    * above MAX_MEMORY_UNIT_POWER throws before it can escape as NumberFormatException.
+    */
+   private static int getMemoryUnitPower(String unit) throws OvfParseException {
+      Matcher matcher = CAPACITY_ALLOCATION_PATTERN.matcher(unit);
+      if (!matcher.matches()) {
+         throw new OvfParseException(
+               "This unit format is not yet supported:" + unit);
+      }
+      String powerStr = matcher.group(POWER_GROUP_INDEX);
+      if (powerStr == null) {
+         return 0;
+      }
+      // The pattern forbids leading zeros, so more than two digits is always above the limit.
+      if (powerStr.length() > 2
+            || Integer.parseInt(powerStr) > MAX_MEMORY_UNIT_POWER) {
+         throw new OvfParseException("Memory unit exponent too large: " + unit);
+      }
+      return Integer.parseInt(powerStr);
    }
 
    /**
@@ -1012,6 +1039,7 @@
     * 2^20" gives 2^20 = 1048576, and any string that does not fully match the pattern also gives
     * 1. Since the power is computed as a double and cast, exponents of 63 or more give
     * Long.MAX_VALUE, and an exponent beyond int range makes parseInt throw NumberFormatException.
+    * getMemory uses the same pattern strictly and throws for unmatched units and large exponents.
     */
    public static long getCapacityAllocationCardinalNumber(
          String capacityAllocationUnits) {
